Every card in the similar jobs list announces the same fixed label to screen readers, whichever job it shows. Someone using TalkBack therefore cannot tell one job from another without opening each card. Each card should announce the details it currently shows, including whether the job is ending soon, while still being identified as a similar job. What sighted users see must not change.

The `init` block sets `contentDescription` on `similarJobsCard` once, from `R.string.contentDescriptionJobDetailsSimilarJobs`, and passes no job data to it. The card is also the view with the click listener, so it is what a screen reader focuses. On Android, a content description on a focused container is announced instead of the text of its children. The fixed label therefore hides the job's details from TalkBack, and two different jobs sound identical.

One option is to drop the description and let TalkBack collect the children's text itself. That is shorter, but it loses the label that marks the card as a similar job. I prefer to keep that label as the first part and follow it with the details. The description then depends on the job, so it belongs in `bind`, which the adapter calls for each position with `content[position]`. Assigning it on every `bind` also means that a recycled holder cannot keep the previous job's description.

I build the description from the views rather than from `Job`, so the spoken details follow what the card displays and no formatting or visibility rule is repeated. This makes order important: the assignment has to come at the end of `bind`, after the `endingSoon` visibility is decided. The helper skips any view that is not `VISIBLE`, and it also skips blank text, so a missing detail does not leave an empty gap between commas. `endingSoon` is only ever shown or hidden in these lines, so I do not assume that it is a `TextView`. For any other kind of view, the helper uses that view's own content description. If it turns out to be an icon without one, it adds nothing to the announcement, so the layout is worth checking.

Suppose the label resolves to "Similar job", and the views show "Nurse", "Example Care", "Leeds", an empty salary, "Full time" and a hidden posted date, with "Ending soon" visible as text. Today the card announces "Similar job". With the change it announces "Similar job, Nurse, Example Care, Leeds, Full time, Ending soon". If the same holder is then bound to a job for which `hasEndingSoon()` is false, `endingSoon` becomes `GONE` and the last part disappears.

A test should bind one holder to two jobs in turn and check that the description matches the second job only, with hidden and blank details left out. It should also check that the general label still comes first. Any UI test that finds a card by an exact match on the old label would need to match on the start of the description instead, and I still have to check whether such a test exists. Before the first `bind` the card has no description from this class, which is harmless because `currentJob` is null then and a tap does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -28,8 +29,6 @@
     private var currentJob: Job? = null
 
     init {
-        binding.similarJobsCard.contentDescription =
-            context.getString(R.string.contentDescriptionJobDetailsSimilarJobs)
         binding.similarJobsCard.setOnClickListener {
             currentJob?.let(onJobClicked)
         }
@@ -62,6 +61,33 @@
         } else {
             View.GONE
         }
+        // Set last, because it reads back the text and visibility of the card's views.
+        binding.similarJobsCard.contentDescription = describeCard()
+    }
+
+    /**
+     * The general similar-jobs label followed by the details the card shows now. Screen readers
+     * announce this instead of the text of the card's children.
+     */
+    private fun describeCard(): String =
+        listOfNotNull<CharSequence>(
+            context.getString(R.string.contentDescriptionJobDetailsSimilarJobs),
+            binding.jobTitle.shownText(),
+            binding.companyName.shownText(),
+            binding.jobLocation.shownText(),
+            binding.jobSalary.shownText(),
+            binding.jobType.shownText(),
+            binding.posted.shownText(),
+            binding.endingSoon.shownText()
+        ).joinToString(separator = ", ")
+
+    /**
+     * Null when the view is hidden or has nothing to announce.
+     */
+    private fun View.shownText(): CharSequence? {
+        if (visibility != View.VISIBLE) return null
+        val shown: CharSequence? = if (this is TextView) text else contentDescription
+        return shown?.takeIf { it.isNotBlank() }
     }
 
     companion object Factory {
